In the bill payment report list, every payment that covers several bills gets the same title: the bill payment text followed by the group label. A payment for one bill shows its amount, but a group payment shows neither what was paid nor how many bills it covered, so two group payments cannot be told apart without opening each one. The title of a group payment should also show the total amount and the number of bills. If the total cannot be worked out reliably, show the number alone. Records with an empty bill list, and all other titles, should stay as they are.

The title of a record with a bill list depends on how many entries the list holds. With exactly one entry, the code takes that entry's payment id, passes it to DialogUtil.getBillAmount and puts the formatted amount at the front. With any other count it returns two fixed strings, report_Desc_BillPaymment_0 and bill_Group, joined by a space. Nothing in that second result comes from the record, so every group payment reads the same.

The data needed is already at hand. The list in that branch is the one whose first entry serves the one-bill case, and each entry offers getPaymentId. The amount of a single bill is derived from that id, so the amount of a group is the sum over all ids, and the number of bills is the size of the list. No new field or stored value is needed, and records already saved gain the richer title as soon as they are displayed.

I considered showing the first bill's details plus a count of the rest, since the one-entry title uses getInfo. That would make the title long, and it would put one bill's amount where a reader expects the sum paid. A total followed by the group label keeps the shape of the single-bill titles, with the amount first and the description after it. The count goes in parentheses after the label, which needs no new string resource.

Take a payment with two bills whose amounts come back as "150000" and "80000". Today its title is just the bill payment text and the group label, exactly as for any other group. Afterwards the sum is 230000, and that goes through formatAmountDescription, so the title opens with the amount label, the comma-formatted total, the rial label and the Arabic comma. The bill payment text, the group label and " (2)" follow. Reusing that method means a group amount looks the same as a single one.

getBillAmount gives a String, so summing requires parsing. I use BigInteger, which takes a plain digit string of any length and cannot overflow, so no limit on amounts has to be argued about. Its toString gives a plain digit string again, which suits the String parameter of formatAmountDescription. The amounts are probably bare digits, since they are handed to a formatter that inserts commas. That still has to be checked, because an amount that already held commas would count as unreadable here.

The main hazard is a bill whose amount cannot be read. Skipping it and summing the rest would give a number that looks right and is too low, which is worse than no number in a list of payments. So one unreadable amount drops the whole total. With three bills whose amounts are "150000", "80000" and "", the empty string makes the BigInteger constructor throw, the sum becomes null, and the title is the bill payment text, the group label and " (3)". The count is still correct, because it does not depend on any amount.

The group branch calls getBillAmount for the first time, and that brings a second risk. Today a malformed payment id inside a group does no harm to the title, because the id is never looked at. If the helper throws on a short or missing id, the new title would break a list that currently displays. For that reason the conversion of each bill catches RuntimeException instead of only NumberFormatException. This is broader than I would normally choose, but the try block holds a single expression and the outcome is a documented fallback. One point to check is whether getBillAmount reports a bad id as "0", because such a bill would then enter the sum as zero.

An empty list also lands in the group branch, since the condition is only that the size equals 1. Summing no entries gives zero, and the title would claim a payment of 0 for 0 bills. The group title therefore returns the bare label before it counts or sums anything, so such a record keeps the title it has now.

I leave the one-entry branch alone, including its prefixes for MOBILE and MOBILENOW. A group can mix bill types, so a period prefix has no clear meaning there. The new work sits in private methods: one reads a bill's amount, one adds the amounts up, and one composes the title. Two comments become inaccurate and need rewording: the file header, which says any other list shows a group label, and the note above the size check, which says every other count falls to that label.

Nothing outside this screen has to adapt. ReportMainActivity opens it through an Intent by class, and the signature of buildItemTitle stays the same. What users notice is a longer title for group payments. Whether a row has room for it on narrow devices is worth a look, as is the way the parenthesised number sits in right-to-left text.

Tests should pin down four records: two bills with readable amounts, where the title carries the sum and " (2)"; three bills with one unreadable amount, where it carries " (3)" and no amount; an empty list, where it equals today's label exactly; and one bill, where it is unchanged. A further case with amounts whose sum exceeds the int range would guard against someone later swapping in a narrower type.

@@ -3,10 +3,12 @@
  * BillPaymentReportActivity for a selected item; both screens read the same billPaymentRecord
  * store. The title follows the record's shape. A special-organization payment shows the owner
  * name, and a single bill shows its amount and company. A one-entry bill list shows amount, period
- * prefix and info, and any other list shows a group label.
+ * prefix and info. A longer list shows the total amount, a group label and the number of bills,
+ * and an empty list shows the group label alone.
  */
 package mobile.banking.activity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,36 @@
                 getString(R.string.balance_Rial) + "، ";
     }
 
+    /**
+     * Reads the amount of one bill of a group payment as a whole number, or returns null when its
+     * payment id yields no such number.
+     */
+    private BigInteger readBillAmount(BillPaymentReportInfo billPaymentReportInfo) {
+        try {
+            return new BigInteger(DialogUtil.getBillAmount(billPaymentReportInfo.getPaymentId()).trim());
+        } catch (RuntimeException e) {
+            // A missing or malformed payment id must not keep the whole list from showing; the
+            // group title can do without an amount.
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of all bills in a group payment. Returns null when any of them cannot be
+     * read, because a total that silently leaves a bill out would look like the real one.
+     */
+    private BigInteger sumBillAmounts(List<BillPaymentReportInfo> billPaymentReportInfos) {
+        BigInteger total = BigInteger.ZERO;
+        for (BillPaymentReportInfo billPaymentReportInfo : billPaymentReportInfos) {
+            BigInteger amount = readBillAmount(billPaymentReportInfo);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     @Override
     public final String buildItemTitle(TransactionRecord transactionRecord) {
         BillPaymentEntity billTransactionRecord = (BillPaymentEntity) transactionRecord;
@@ -61,17 +93,36 @@
 
             // Only a list with exactly one entry gets a detailed title: MOBILE adds an
             // end-of-period prefix, MOBILENOW a mid-of-period prefix, and other types none. Any
-            // other count, including an empty list, falls to the group label.
+            // other count, including an empty list, gets the group title, which adds the total
+            // amount and the number of bills when the list has entries.
             if (billPaymentReportInfos.size() == 1) {
                 return formatAmountDescription(DialogUtil.getBillAmount(billPaymentReportInfos.get(0).getPaymentId())) +
                         getString(R.string.report_Desc_BillPaymment_0) + " " +
                         (billPaymentReportInfos.get(0).getPodBillType() == PodBillType.MOBILE ? getString(R.string.bill_end_of_period) + " " : (billPaymentReportInfos.get(0).getPodBillType() == PodBillType.MOBILENOW ? getString(R.string.bill_mid_of_period) + " " : "")) +
                         billPaymentReportInfos.get(0).getInfo().trim();
             } else {
-                return getString(R.string.report_Desc_BillPaymment_0) + " " +
-                        getString(R.string.bill_Group);
+                return buildBillGroupTitle(billPaymentReportInfos);
             }
         }
+    }
+
+    /**
+     * Builds the title of a group payment: total amount, group label and number of bills. The
+     * amount is left out when the total is not known, and an empty list gets the label alone.
+     */
+    private String buildBillGroupTitle(List<BillPaymentReportInfo> billPaymentReportInfos) {
+        String groupTitle = getString(R.string.report_Desc_BillPaymment_0) + " " +
+                getString(R.string.bill_Group);
+        if (billPaymentReportInfos.isEmpty()) {
+            return groupTitle;
+        }
+
+        groupTitle += " (" + billPaymentReportInfos.size() + ")";
+        BigInteger total = sumBillAmounts(billPaymentReportInfos);
+        if (total == null) {
+            return groupTitle;
+        }
+        return formatAmountDescription(total.toString()) + groupTitle;
     }
 
     @Override
